The details screen can end up with a wrong comment list when page requests overlap. If "load more" fires twice before the first answer arrives, both requests ask for the same page and its comments are appended twice. If the list is refreshed while an older page request is still out, or "load more" fires while a refresh is pending, a stale page reaches the view and leaves gaps or duplicates.

Comment paging should only hand the view pages that still match the list it shows. Requests that are superseded or repeated should be dropped, and the screen should never show the same comment twice.

The presenter serves the comment list through two entry points that share one call object, mGetBaoliaoCommentListAsynCall. getBaoliaoCommentListRefresh sends the report ID with dtop 0. getBaoliaoCommentListLoad sends the ID with whatever dtop the caller passes. Each request gets its own anonymous AsynCallback, which forwards the list, or null on error, to the matching view method. Nothing connects one request to another. Every answer that comes back is delivered, whenever it arrives and whatever else was asked for in the meantime.

The activity computes dtop as mCommentAdapter.getData().size(). That number is only right for the list the adapter holds at the moment of the call. It goes wrong in three ways.

First, two load-more triggers before the first answer arrives both send the same dtop. Say ten comments are shown. Both requests go out with ID "42" and dtop 10. Both answers are delivered to getBaoliaoCommentListLoad, so the view most likely appends comments eleven to twenty twice.

Second, a refresh issued while a load-more is out does not cancel the load. The first page replaces the list, and then the late page is appended to it.

Third, a load-more issued while a refresh is pending counts from the list that is about to be replaced. Suppose twenty comments are shown and the user pulls to refresh, then reaches the bottom before the answer. Today the load goes out with dtop 20. The refresh brings back the first page of ten. The load brings back comments twenty-one to thirty, which the view appends after those ten, leaving a gap of ten comments. If the two answers arrive in the other order, the appended page is simply wiped out by the refresh. Two overlapping refreshes have the same problem: whichever answer arrives last wins, not whichever was asked for last.

I want the presenter itself to keep the paging coherent, because it is the only place that sees every request and every answer. The view could try to reason about it, but it does not know which request an answer belongs to. The callback knows that, through the closure.

The approach is a generation counter, mCommentGeneration. Every refresh increments it and captures the new value in a final local. Every load captures the current value without incrementing it. Each callback compares its captured value with the field before touching the view and returns silently if they differ. A refresh therefore invalidates everything that started before it, including an older refresh, while a load never invalidates anything. I considered bumping the counter on loads too, but then a load issued just after a refresh would invalidate the refresh, which is exactly backwards.

The window between a refresh being sent and answered needs its own flag, mCommentRefreshPending. The refresh sets it before sending and clears it in both callbacks, but only when the answer is still current. A stale refresh's answer must not clear the flag of the newer refresh. While the flag is set, getBaoliaoCommentListLoad returns without sending anything, because its dtop was computed from the old list. Clearing the flag on error matters as well, otherwise a failed refresh would block load-more until a later refresh succeeded.

Repeated load-more is handled by remembering the page in flight, as mLoadingCommentId and mLoadingCommentDtop, with null and -1 meaning none. A request for the same ID and dtop as the one in flight is skipped. The original request still calls back, so the view still gets exactly one answer for that page. When an answer arrives, the callback clears the record only if it still describes its own page. That way a late answer for dtop 10 does not wipe out the record of a dtop 20 request sent after it. A refresh clears the record outright, since any page in flight is about to be discarded anyway. The ID is part of the key so that a load for another report with a coincidentally equal dtop is not dropped. I compare with id.equals rather than java.util.Objects, to avoid a library call not already used here.

All this state is plain fields with no synchronisation. That is safe as long as the presenter methods and the callbacks run on the same thread. The presenter methods are called from view click and scroll handlers, and AbstractPresenter's excute family probably posts callbacks back to the main thread, but that still has to be checked. If callbacks came from a worker thread, the view() calls here would already be unsafe, so I am not adding locking on that assumption.

A caller will notice that getBaoliaoCommentListLoad no longer always leads to a call of view().getBaoliaoCommentListLoad. When it is skipped as a duplicate, the earlier identical request answers instead. When it is skipped because a refresh is pending, or dropped because a refresh overtook it, the view hears nothing on the load path. The refresh answer then replaces the list, and the activity probably resets its load-more indicator there, but that still has to be confirmed. Likewise, an overtaken refresh no longer reaches getBaoliaoCommentListRefresh. Only the newest one does. The null-on-error contract is unchanged for requests that are still current. The parameters sent, "ID" and "dtop" with dtop 0 for the first page, stay exactly as they are, so nothing the server relies on changes.

The write calls, addZan, deleteZan, addBaoliaoComment, report and dingRevelationComment, are untouched. NewsFirstFrament uses this presenter only for the like calls, so it never touches the new state. The factory still builds the presenter with the empty constructor, and the new fields need no injection.

The header comment says every outcome goes back to the matching view method, and the class and field comments describe the comment call only in terms of dtop. Those comments need to say that outdated or repeated comment pages are now dropped.

A test should pin down several cases. Two loads with ID "42" and dtop 10 send one request and produce one view callback. A refresh followed by the late answer of an earlier load yields only the refresh's list. A load issued before the refresh answers sends nothing. After a refresh fails, a load with dtop 0 or more goes out again. After a page errors, the same dtop can be retried, because the error path also clears the in-flight record.

@@ -3,7 +3,10 @@
  * the report or comment ID, and sends every outcome back to the matching view method. On success
  * the server's Boolean or list passes straight through. On error a write reports false and a
  * comment page reports null, so the view is reached through the same method on success and on
- * failure. The six call fields are set by field injection after the empty constructor runs, so
+ * failure. Comment pages are the exception to "every outcome": a page that a newer first page has
+ * overtaken is dropped, and a later page asked for twice, or while a first page is still on its
+ * way, is not requested at all. The six call fields are set by field injection after the empty
+ * constructor runs, so
  * none of these methods can work before injection has finished.
  */
 package com.evnedor.android.library.baoliao.ui.details;
@@ -26,13 +29,15 @@
 
 /**
  * Runs a report's calls for the details screen (and the home page's report rows): comments,
- * comment, thumbs-up, like, unlike, report. Writes show loading; pages load quietly.
+ * comment, thumbs-up, like, unlike, report. Writes show loading; pages load quietly, and only pages
+ * that still fit the list the view shows are handed to it.
  */
 @ActivityScope
 public class BaoliaoDetailsPresenter extends AbstractPresenter<BaoliaoDetailsContract.View> implements BaoliaoDetailsContract.Presenter {
     /**
      * Only the comment-list call serves two methods: the first page and later pages use the same
-     * call and differ only in the dtop value they send.
+     * call and differ only in the dtop value they send. Which of its answers still count is tracked
+     * by the comment paging fields below.
      */
     @Inject
     GetBaoliaoCommentListAsynCall mGetBaoliaoCommentListAsynCall;
@@ -46,6 +51,22 @@
     DelZanAsynCall mDelZanAsynCall;
     @Inject
     ReportAsynCall mReportAsynCall;
+
+    /**
+     * Bumped by every first-page request. A page whose request started under an older generation
+     * is dropped, so an answer that a refresh has overtaken never reaches the view.
+     */
+    private int mCommentGeneration;
+    /**
+     * True while the first page of the current generation is waiting for its answer. Later pages
+     * asked for in that time would count dtop from the list that is about to be replaced.
+     */
+    private boolean mCommentRefreshPending;
+    /**
+     * The report ID and dtop of the later page now in flight, or null and -1 when there is none.
+     */
+    private String mLoadingCommentId;
+    private int mLoadingCommentDtop = -1;
 
     @Inject
     public BaoliaoDetailsPresenter() {
@@ -139,15 +160,27 @@
     @Override
     public void getBaoliaoCommentListRefresh(String id) {
         // The first page is dtop 0, meaning nothing is skipped. If 10 comments are already shown,
-        // a later load passes dtop 10.
+        // a later load passes dtop 10. A new first page supersedes every page still in flight,
+        // including an older first page.
+        final int generation = ++mCommentGeneration;
+        mCommentRefreshPending = true;
+        clearLoadingComment();
         excuteNoLoading(mGetBaoliaoCommentListAsynCall, AsynParams.create("ID", id).put("dtop", 0), new AsynCallback<List<BaoliaoCommentModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoCommentModel> data) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mCommentRefreshPending = false;
                 view().getBaoliaoCommentListRefresh(data);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mCommentRefreshPending = false;
                 // A failed page arrives as null rather than as an empty list, so the view can tell
                 // an error apart from a report with no comments.
                 view().getBaoliaoCommentListRefresh(null);
@@ -156,19 +189,58 @@
     }
 
     @Override
-    public void getBaoliaoCommentListLoad(String id, int dtop) {
+    public void getBaoliaoCommentListLoad(String id, final int dtop) {
         // Same call and keys as the first page; only dtop and the view method receiving the result
         // differ.
+        if (mCommentRefreshPending) {
+            // The first page is still on its way; dtop was counted from the list it replaces.
+            return;
+        }
+        if (isLoadingComment(id, dtop)) {
+            // The same page is already on its way and will answer the view itself.
+            return;
+        }
+        final int generation = mCommentGeneration;
+        final String loadingId = id;
+        mLoadingCommentId = id;
+        mLoadingCommentDtop = dtop;
         excuteNoLoading(mGetBaoliaoCommentListAsynCall, AsynParams.create("ID", id).put("dtop", dtop), new AsynCallback<List<BaoliaoCommentModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoCommentModel> data) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                finishLoadingComment(loadingId, dtop);
                 view().getBaoliaoCommentListLoad(data);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                finishLoadingComment(loadingId, dtop);
                 view().getBaoliaoCommentListLoad(null);
             }
         });
     }
+
+    private boolean isLoadingComment(String id, int dtop) {
+        return dtop == mLoadingCommentDtop && id != null && id.equals(mLoadingCommentId);
+    }
+
+    /**
+     * Clears the in-flight record only if it still describes this page, so an early answer does not
+     * forget a later page that was asked for after it.
+     */
+    private void finishLoadingComment(String id, int dtop) {
+        if (isLoadingComment(id, dtop)) {
+            clearLoadingComment();
+        }
+    }
+
+    private void clearLoadingComment() {
+        mLoadingCommentId = null;
+        mLoadingCommentDtop = -1;
+    }
 }
